The helper that is meant to restart the app only ends the process. Nothing brings the app back. Anyone who calls it to apply a new server configuration or a changed account ends up on the launcher, and the app looks like it crashed. I'd like a restart that schedules the app's own entry screen to open shortly after the process dies, using a context the caller already holds. It should start from a clean back stack. The existing no-argument call must keep its current behaviour. If a relaunch can't be arranged, the process should still end as it does today.

Today `restartApp()` is a single call to `Runtime.getRuntime().exit(0)`. The name promises a restart, but the body only terminates. Nothing asks the system to start any part of the app again, so after the call the user is back wherever the system leaves them, usually the home screen. From the user's side that looks the same as a crash. The gap is real and sits in the one method whose job it is.

The method takes no arguments, and that is the root cause. A relaunch needs a `Context`: to find the package's launch intent, to reach the alarm service and to build a `PendingIntent`. A static helper with no parameters has none of these. So the fix is to accept a context. I won't reach for some global application object, because this class keeps no state and I don't want to add any.

I am keeping `restartApp()` exactly as it is. Existing code may depend on its exit-only behaviour, and I can't be sure every caller wants the app to come back. Instead I am adding `restartApp(Context)`, which arranges the relaunch and then delegates to `restartApp()` for the exit itself. That way both entry points end the process in the same single place. I am also giving the old method a short doc comment saying that it does not relaunch and pointing to the new one. Without that comment, the name alone would keep misleading readers.

For the relaunch I ask the `PackageManager` for `getLaunchIntentForPackage(context.getPackageName())`. That resolves whatever activity the manifest declares as the launcher entry, so no activity class has to be hardcoded here. If it returns null, which happens for a package with no launcher activity, I skip scheduling and just exit. The task asks for exactly that: the process still ends. On the intent I set `FLAG_ACTIVITY_NEW_TASK`, because the start does not come from an activity context. I also set `FLAG_ACTIVITY_CLEAR_TASK`, so any task the dying process left behind is replaced and the app opens at its entry screen rather than on some stale deep screen.

Scheduling goes through `AlarmManager.set` with `ELAPSED_REALTIME`, at `SystemClock.elapsedRealtime()` plus a short delay. I use the elapsed clock rather than wall-clock time, so a time-zone or clock change between scheduling and firing cannot move the trigger. I use the non-wakeup variant because a restart is always user-driven while the device is awake. I considered `setExact`. On recent platform versions it needs a special permission and throws when the app lacks it, which would turn a best-effort relaunch into a crash right before the exit. Plain `set` may be deferred slightly by the platform, but it never throws for a short, one-shot alarm like this.

The delay is a named constant, `RESTART_DELAY_MS`, set to 200 milliseconds. It needs to be long enough that the alarm fires after the process is gone, not while the old one is still tearing down. It also needs to be short enough that the user perceives a restart, not a crash followed by a reopen. If elapsed realtime is 50000 ms when `restartApp(context)` runs, the alarm is set for 50200 ms and the process exits right after `set` returns. Under the present code the same call site can only call `restartApp()`. The process exits at 50000 ms and nothing is scheduled.

The `PendingIntent` uses a fixed request code constant and `FLAG_CANCEL_CURRENT`. If two restarts are requested back to back, the second replaces the first instead of stacking up two launches. On API 23 and later I add `FLAG_IMMUTABLE`. Newer platform versions refuse to create a `PendingIntent` that has no mutability flag. Nothing here needs the intent to be filled in later, so immutable is the correct choice. On older versions the flag does not exist, hence the `Build.VERSION` check. That check is the reason for the new `Build` import, alongside `AlarmManager`, `PendingIntent` and `SystemClock`.

I call `getApplicationContext()` on the incoming context before scheduling and fall back to the context itself if that returns null. The caller may well hand in an activity that is about to die with the process. Building system objects from the application context avoids tying them to that activity. A null context is accepted and simply behaves like `restartApp()`. That matches how `hideKeyboard`, `showKeyboard` and `openGooglePlayDetails` already treat a null context as "do nothing", here meaning "exit only".

Each scheduling step can fail on its own: no package manager, no launch intent, no alarm service. So I am splitting the work into small private helpers. `getRelaunchIntent` returns the prepared intent or null. `getRelaunchPendingIntentFlags` returns the flag set for the current API level. `scheduleRelaunch` returns whether an alarm was actually set. The boolean is not used by `restartApp(Context)` today, because the exit happens either way. It keeps the helper honest and easy to test, though, and it reads like the boolean-returning helpers already in this class. The helpers sit at the end of the class, after the public methods, so the public surface stays together.

One alternative the class itself suggests is to reuse the pattern in `openGooglePlayDetails` and start the launch intent immediately through `startActivity`, then exit. That does not work reliably. The new activity would be created in the very process that is about to exit. Whether the system brings it back afterwards depends on process-death recovery and is not guaranteed. Handing the launch to the alarm service means the system owns it, independent of this process's lifetime. Another option is a dedicated relaunch activity in a separate process. That needs manifest changes outside this file, which is far more than the task asks.

There is a caveat I want to state plainly rather than hide. Newer platform versions restrict activity starts from the background. Whether an alarm-delivered activity start is allowed once the process is gone probably varies by version. The relaunch is therefore best effort. The exit itself is unconditional, so the worst case is exactly today's behaviour, and nothing regresses for any caller. I will put that fallback in the doc comment so nobody relies on the relaunch as a guarantee.

Nothing else in the class changes. The keyboard, drawable, validation, store and own-number helpers keep their signatures and behaviour, so every existing call into this class compiles and behaves as before. The class header comment currently lists "ending the process" among the tasks. I am updating it to mention restarting too, and it remains true that the methods keep no state of their own, since the only new fields are constants.

A test should pin down several things. `restartApp(null)` schedules nothing and still exits. With a context whose package has a launch intent, exactly one alarm is set on the elapsed-realtime clock at the current elapsed time plus `RESTART_DELAY_MS`. Its `PendingIntent` targets the launcher activity with the new-task and clear-task flags. On API 23 and later it is immutable. When the package has no launch intent, `scheduleRelaunch` returns false and no alarm exists. The process exit itself is best verified by stubbing around `Runtime`, or in an instrumentation check.

@@ -1,18 +1,23 @@
 /*
  * Static helpers for UI and app-level tasks: showing or hiding the soft keyboard, tinting
  * drawables, validating strings against regex patterns, opening the store page, checking for an
- * installed package, ending the process and testing whether a number is the user's own. The
+ * installed package, ending or restarting the process and testing whether a number is the user's
+ * own. The
  * methods keep no state of their own. The own-number check reads the current account from the
  * service manager.
  */
 package com.dortevik.mobile.utilities;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -32,6 +37,11 @@
 import java.util.regex.Pattern;
 
 public class SystemUtils {
+
+	// Delay between ending the process and the scheduled relaunch of the entry screen.
+	private static final long RESTART_DELAY_MS = 200L;
+	// Fixed request code so a repeated restart request replaces the pending one.
+	private static final int RESTART_REQUEST_CODE = 1;
 
 	public static boolean hideKeyboard(IBinder windowToken, Context context) {
 		// A null context makes both keyboard helpers return false without touching the input
@@ -122,8 +132,26 @@
         }
     }
 
+    /**
+     * Ends the process without relaunching it. Use restartApp(Context) to bring the app back up
+     * afterwards.
+     */
     public static void restartApp() {
         Runtime.getRuntime().exit(0);
+    }
+
+    /**
+     * Schedules the launcher activity of this package to start shortly after the process ends,
+     * on a cleared task, and then ends the process. The relaunch is best effort: when no launch
+     * intent can be resolved or no alarm can be set, the process still ends exactly as
+     * restartApp() does and nothing relaunches. A null context behaves like restartApp().
+     */
+    public static void restartApp(Context context) {
+        if (context != null) {
+            final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            scheduleRelaunch(appContext);
+        }
+        restartApp();
     }
     
     public static boolean isOwnNumber(final String number, final List<String> storedContactNumbers) {
@@ -142,4 +170,47 @@
         
         return isOwnCell;
     }
+
+    private static boolean scheduleRelaunch(Context context) {
+        final Intent launchIntent = getRelaunchIntent(context);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+
+        // The elapsed clock keeps the trigger independent of wall-clock changes; set() is used
+        // instead of setExact() because exact alarms may need a permission on newer platforms.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, RESTART_REQUEST_CODE, launchIntent, getRelaunchPendingIntentFlags());
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pendingIntent);
+        return true;
+    }
+
+    private static Intent getRelaunchIntent(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+
+        final Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // NEW_TASK is needed to start from a non-activity context; CLEAR_TASK drops the back
+        // stack left by the old process so the app opens at its entry screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launchIntent;
+    }
+
+    private static int getRelaunchPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
